A TRAFFIC page in the home page configuration shows nothing on the horizontal home screen. The traffic map is never added, and choosing TRAFFIC as the start page does not scroll to it. TRAFFIC pages should get a full-size traffic map, just as MAP pages get the weather map.

In the page switch of initScrollView, the MAP case builds a full-size FrameLayout placeholder, gives it an id, stores it in mWeatherHolder and scrolls to it when it is the start page. The TRAFFIC case only sets start to false and breaks. onResume already adds a TRAFFIC-mode map into mTrafficHolder when that field is non-null, and onPause removes mTrafficMap. Nothing ever assigns mTrafficHolder, though, so that branch is dead. A configured TRAFFIC page gets neither a screen fragment nor a map, so it does not appear at all.

The fix is for the TRAFFIC case to mirror MAP. It builds a FrameLayout, adds it with pageParamsFull, tags it through setViewId, stores it in mTrafficHolder and scrolls to it under the same `i > 1 && dst == startPage` rule. The MAP case declares `holder` in the switch's shared scope, so the new local needs its own name, trafficHolder. Folding both cases into a shared helper is tempting, but each case writes a different field. Keeping the two short blocks parallel is clearer and leaves the MAP behaviour untouched. onResume needs no logic change, only its comment, which today says the holder exists only for a MAP page. The class header claims only MAP pages get a placeholder, so it needs the same correction.

Take pages [home, DAILY, TRAFFIC] with TRAFFIC as the start page. Today DAILY's ad slot gets 10200 and its holder 10201. TRAFFIC creates nothing, mTrafficHolder stays null, no traffic map is added on resume, and no scroll happens. With the fix, the traffic placeholder gets 10202, and since i is 2 and the page is the start page, the strip scrolls to it. onResume then adds a map fragment for DestinationEndPoint.TRAFFIC in WSIAppSettingsMode.MODE_TRAFFIC into that id.

Pages after a TRAFFIC entry now receive ids one higher than before. That is consistent from build to build for a given configuration, so the child fragment manager still finds retained pages. A TRAFFIC entry at index 0 is still skipped, as MAP is. A test should check that a configuration containing TRAFFIC produces a non-null traffic holder with a map fragment after resume, and none after pause.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen as a horizontal strip of pages taken from the UI settings' page
  * configuration, skipping its first entry. Each page with a screen fragment gets a separator, an
- * ad slot and a holder, and its fragment is added under the page's short-name tag. A MAP page gets
- * only a placeholder, which receives a map fragment on resume. Map fragments are added in onResume
+ * ad slot and a holder, and its fragment is added under the page's short-name tag. A MAP or TRAFFIC
+ * page gets only a placeholder, which receives a map fragment on resume. Map fragments are added in onResume
  * and removed in onPause, and the ad providers collected while building are resumed and paused
  * there as well. Views created in code get sequential ids starting at FIRST_VIEW_ID.
  */
@@ -97,8 +97,8 @@
 	public void onResume() {
 		super.onResume();
 		
-		// The holder exists only when the page configuration includes a MAP page, so only then is
-		// a map fragment added.
+		// Each holder exists only when the page configuration includes its MAP or TRAFFIC page, so
+		// only then is the matching map fragment added.
 		if(mWeatherHolder != null) {
 			mWeatherMap = WSIMapAuxiliaryFragment.addMapFragment(getActivity(), 
 					getChildFragmentManager(), mWeatherHolder.getId(),
@@ -290,6 +290,15 @@
 				break;
 				
 			case TRAFFIC:
+				FrameLayout trafficHolder = new FrameLayout(getActivity());
+				// Full-size placeholder for the traffic map; onResume adds the TRAFFIC-mode map
+				// fragment into it by its id.
+				scrollArea.addView(trafficHolder, pageParamsFull);
+				setViewId(trafficHolder);
+				mTrafficHolder = trafficHolder;
+				if(i > 1 && dst == startPage) {
+					Ui.scrollToWhenLaidOut(scrollArea, trafficHolder);
+				}
 				start = false;
 				break;
 
